The adapter that fills the recent-images and recent-videos strips on the main screen logs nothing. When a thumbnail stays blank, a tap opens the wrong file, or the player gets an odd path, there is no trace of what was bound or what was started. The shared click counter also changes silently. I want Logcat to show what each row was bound to, what a tap launched and with which extras, and how the counter moved. Rows that were bound with no path, or tapped after the list changed under them, should stand out as warnings.

Today the adapter is silent from construction to click. The three-argument constructor takes the caller's list and the `isImage` flag. On the main screen it is built twice, once with `true` for images and once with `false` for videos. `onBindViewHolder` reads the path and name from the entry at `position` and hands the path to Glide. The click handler bumps the counter through `showFullScreenAd`, builds an Intent for either `RecentImageGalleryActivity` or `VideoPlayer`, and starts it. Nothing along that path writes to Logcat. A blank circle, or a player that opens the wrong clip, cannot be traced back to the entry or the extras involved.

The closure in the click handler is a specific weakness. It captures `position` at bind time. The image branch puts that bound position into `filePosition`. The video branch reads `fileModelArrayList.get(position)` again when tapped. The list is the caller's own object, so if it changes after binding, both branches can act on a different entry than the one the user sees. The video branch can even go past the end of the list. That is exactly the case where a log line saves time, and it is easy to spot: `holder.getAdapterPosition()` tells me where the row sits now, and I can compare it with the captured `position`.

I use `android.util.Log` with a single `TAG` constant holding the class name. I prefer this to printing to standard output or to a logging helper, because only the platform logger is certainly available here. The constant goes next to the other fields, just before the constructors, and the import goes with the other `android.*` imports.

The constructors get one line each. The context-only constructor leaves the list null, so `getItemCount` returns 0. I log a warning there, because an adapter built that way never shows a row, and that is otherwise a puzzling empty strip. The three-argument constructor logs the entry count and `isImage`. It guards against a null list, so a caller who passes null still gets the same adapter and no exception from the log call.

In `onBindViewHolder` I log the position, the list size, `isImage`, the file name and the path at debug level. If the path is null or empty, I log a warning, because no thumbnail can come from it. Glide is still asked to load it exactly as before, so rendering does not change. I make the `holder` parameter `final` so the click handler can read its current adapter position. That is a compatible change to the override's signature.

In the click handler I keep the result of `showFullScreenAd` in a local and log it along with both positions. The comment that says the flag "is not used here" becomes false, so I reword it: the flag is only logged and no ad is shown. If the current adapter position differs from the bound one, I log a warning before building the Intent. For the video branch I read the path from the list into a local first, so I can warn when it differs from the bound `imagePath`. I then pass that same local as `VplayPath`, so the extra keeps the same value and the "read when tapped" comment stays true. Right before `startActivity`, one info line gives the target class name and the extras bundle. The Intents are explicit, so `getComponent()` is never null there. I deliberately do not wrap `startActivity` or the list lookup in a try/catch. That would change what a failure does, and the task is to see problems, not hide them.

In `showFullScreenAd` I log the stored count and what happens to it. With `clickCount` stored as 3, the present code silently writes 4 and returns false. The new code does the same and logs "clickCount=3 -> 4". With 15 stored, the present code silently writes 0 and returns true. The new code logs "clickCount=15 is at least 15, resetting to 0" and also returns true. I word it as "at least 15" because the condition is `>=`, and a count above 15 takes the same branch. The key stays "clickCount", which another adapter probably shares, so the stored format does not change.

The view holder is the last place. If the inflated row lacks `imgProfile` or `imgPlay`, the lookups return null, and the bind or the play-icon line fails later with an opaque NullPointerException. An error log at lookup time names which view is missing. The inner class can reach the outer static `TAG` directly.

Here is an example of the stale case. A video row is bound at position 2 of three entries, and the caller then removes the first entry. A tap logs "bound position=2 current position=1" and the stale-row warning. Then `fileModelArrayList.get(2)` runs exactly as today. The list now has two entries, so that call throws as it always would, but the warning is already in Logcat. If instead the list only had an entry replaced, the path-mismatch warning shows the bound and the current paths side by side.

A test should check that the Intent extras are unchanged in both branches: `fileName`, `filePosition` and `type` for images, and `VplayPath` for videos. It should check that `showFullScreenAd` still returns false for 0 through 14 and true at 15 with a reset to 0. It should also check that a null list given to either constructor still produces an item count of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,19 @@
      */
     Intent intent;
 
+    private static final String TAG = "ImageRecycerAdapter";
+
     public ImageRecycerAdapter(Context context){
         this.context = context;
+        Log.w(TAG, "created without a list; no rows will be shown");
     }
 
     public ImageRecycerAdapter(Context context, ArrayList<ImageFileModel> fileModelArrayList, Boolean isImage) {
         this.context = context;
         this.fileModelArrayList = fileModelArrayList;
         this.isImage = isImage;
+        Log.d(TAG, "created with " + (fileModelArrayList != null ? fileModelArrayList.size() : 0)
+                + " entries, isImage=" + isImage);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -72,11 +78,18 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderImages holder,  final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolderImages holder,  final int position) {
 
         ImageFileModel fileModel = fileModelArrayList.get(position);
         final String imagePath = fileModel.getImageFilePath();
         final String fileName = fileModel.getImageFileName();
+
+        Log.d(TAG, "bind position=" + position + " of " + fileModelArrayList.size()
+                + " isImage=" + isImage + " name=" + fileName + " path=" + imagePath);
+        if (imagePath == null || imagePath.isEmpty()) {
+            // Glide is still asked to load it, but no thumbnail can come from an empty path.
+            Log.w(TAG, "bind position=" + position + " has no file path; thumbnail will not load");
+        }
 
         Glide.with(context).load(imagePath).into(holder.circleImageView);
         // Only a video list makes the play icon visible.
@@ -88,8 +101,17 @@
             @Override
             public void onClick(View v) {
                 // The counter advances on every tap before the activity starts; the returned flag
-                // is not used here.
-                showFullScreenAd(context);
+                // is only logged here, no ad is shown.
+                boolean adDue = showFullScreenAd(context);
+                int currentPosition = holder.getAdapterPosition();
+                Log.d(TAG, "click bound position=" + position + " current position=" + currentPosition
+                        + " isImage=" + isImage + " adDue=" + adDue);
+                if (currentPosition != position) {
+                    // The row moved or was removed since it was bound; the extras below still use
+                    // the bound position.
+                    Log.w(TAG, "click on stale row: bound position=" + position
+                            + " current position=" + currentPosition);
+                }
                 if (isImage) {
                     intent = new Intent(context, RecentImageGalleryActivity.class);
                     intent.putExtra("fileName", fileName);
@@ -102,8 +124,15 @@
                     intent = new Intent(context, VideoPlayer.class);
                     // The path is read from the list when tapped, not from the value captured at
                     // bind time.
-                    intent.putExtra("VplayPath", fileModelArrayList.get(position).getImageFilePath());
+                    String playPath = fileModelArrayList.get(position).getImageFilePath();
+                    if (playPath == null ? imagePath != null : !playPath.equals(imagePath)) {
+                        Log.w(TAG, "path at position " + position + " changed since bind: "
+                                + imagePath + " -> " + playPath);
+                    }
+                    intent.putExtra("VplayPath", playPath);
                 }
+                Log.i(TAG, "starting " + intent.getComponent().getClassName()
+                        + " extras=" + intent.getExtras());
                 context.startActivity(intent);
             }
         });
@@ -127,9 +156,11 @@
         // Reads and writes under the same key as VideoGridRecycerAdapter.showFullScreenAd.
         int clickCount = UtilsV.getValue(context,"clickCount");
         if (clickCount>=15) {
+            Log.d(TAG, "clickCount=" + clickCount + " is at least 15, resetting to 0");
             UtilsV.putValue(context,"clickCount",0);
             return true;
         }else {
+            Log.d(TAG, "clickCount=" + clickCount + " -> " + (clickCount + 1));
             UtilsV.putValue(context,"clickCount",clickCount+1);
         }
 
@@ -151,6 +182,10 @@
 
             circleImageView=itemView.findViewById(R.id.imgProfile);
             imageView = itemView.findViewById(R.id.imgPlay);
+            if (circleImageView == null || imageView == null) {
+                Log.e(TAG, "row layout is missing a view: imgProfile=" + circleImageView
+                        + " imgPlay=" + imageView);
+            }
 
         }
 
